The cache dispatcher serves cached data to the caller only while an entry is still within its hard TTL. Once an entry is expired, the request goes straight to the network and the caller sees nothing until that call finishes. If the call is slow or fails, the caller gets no data at all, even though usable stale data sits in the cache.

I want an opt-in switch on the dispatcher. When it is on, expired entries are first delivered as intermediate responses, and the request then goes to the network as usual. When it is off, which is the default, behaviour stays exactly as it is today.

The dispatcher's loop takes each request from the cache queue and, unless it is cancelled or has a custom cache, looks up `cache.get(request.getCacheKey())`. There are three outcomes. A null entry goes to the network queue. An entry where `entry.isExpired()` is true gets the "cache-hit-expired" marker, is attached with `setCacheEntry`, and goes to the network queue without anything being posted. Anything else is parsed and posted. If `refreshNeeded()` is also true, that post is marked intermediate and a Runnable re-queues the request for the network after delivery.

So stale-while-revalidate already exists, but only for the window between soft TTL and hard TTL. Past the hard TTL, the stale bytes are still handed to the network stage through `setCacheEntry`, but they are never shown to the caller. That is the gap. An app that would prefer old data over an empty screen while the network is slow or down has no way to ask for it, because the decision is hard-coded in the expired branch.

I want the switch on the dispatcher itself, not on each request. The dispatcher owns the cache-versus-network policy, and one setting per queue is how a caller would want to flip it. It gets a boolean field defaulting to false, plus a public setter and getter placed next to `quit()`. The field is volatile for the same reason `quitting` is: the setter is called from whatever thread configures the queue, while the loop reads the value on the dispatcher thread. The first read happens after `cacheQueue.take()` returns, so toggling mid-run takes effect at the next request without any locking.

In the expired branch I keep the existing marker and the `setCacheEntry` call. The network stage should still receive the stale entry for conditional headers either way. When the switch is off, the branch puts the request on the network queue and continues, exactly as now. When it is on, the branch does the following:
- adds a separate marker, so request logs show that stale data was shown;
- parses the entry through `parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders))`, the same call the fresh path uses;
- sets `intermediate = true`;
- posts it with a Runnable that puts the request on the network queue.

This deliberately mirrors the soft-TTL refresh path. The caller's contract stays the one they already handle: an intermediate response followed by the final network result.

There is an alternative: putting the request on the network queue directly after posting, instead of inside the Runnable. I am not taking that route. The existing refresh comment explains why the re-queue waits for the delivery: the caller must get the cached data before the network result. If the network answer were posted first, the intermediate stale response would arrive after it, overwrite fresh data in the UI, and arrive after the request may already be finished. Running the put from the post-delivery Runnable keeps the ordering guarantee.

That Runnable is now needed in three places: the soft-TTL branch, the custom-cache refresh branch and the new expired branch. Each copy is the same anonymous class that does `networkQueue.put(request)` and swallows `InterruptedException`. Rather than paste a third copy, I move it into a small private method that returns the Runnable for a given request, and use it at all three sites. The behaviour of the two existing sites does not change. They still re-queue after delivery and still ignore an interrupt during the put, so a request is silently dropped in that case. That is pre-existing and I leave it alone. The comment in the soft-TTL branch, which says the Runnable re-queues only after delivery, stays accurate.

The custom-cache path is not affected by the switch. `ICustomCache` exposes only `getCache()` and `isNeedRefresh()`, with no notion of a hard expiry. A custom cache that returns data is already delivered, and one that returns null is a miss. There is no expired state to act on. I make sure the header comment reflects that: it mentions the switch only in the sentence about Cache lookups.

On edge cases, parsing an expired entry can yield a failed response, just as a fresh entry can. I do not add special handling. The fresh and soft-TTL paths already post whatever `parseNetworkResponse` returns, and presumably the delivery routes a non-success response to the error callback. Since the response is intermediate, the request is not finished, and the Runnable still sends it on to the network. A cancelled request never reaches the expired branch, because the cancel check comes first.

Take an entry whose hard TTL and soft TTL have both passed. With the switch off, both now and afterwards, the markers are "cache-queue-take" and "cache-hit-expired". The request lands on the network queue with the entry attached, and the caller receives exactly one response, the network result. With the switch on, the markers are "cache-queue-take", "cache-hit-expired" and the new delivered marker. The caller first receives the parsed stale data flagged intermediate, and only after that delivery does the request go to the network queue. If the network then fails, the caller has at least seen the old data. Any final error arrives after the intermediate response.

Now take an entry that is past its soft TTL but not its hard TTL. It goes through the refresh branch, untouched by the switch. It is posted as intermediate and re-queued through the new helper, with the same ordering as today. A fully fresh entry is posted once as final, with no network trip, as before.

A test should pin down several things:
- with the default setting, an expired entry produces no delivery call and exactly one put on the network queue;
- with the switch on, the delivery receives one intermediate response, and the network put happens only when the supplied Runnable runs;
- a null entry still goes straight to the network with nothing posted, whichever way the switch is set;
- the soft-TTL and custom-cache refresh paths still re-queue only from the Runnable after the helper is introduced.

The only other change is the header comment. It currently says flatly that expired entries move to the network queue. That stays true by default but no longer covers every case, so I extend it to describe the optional intermediate delivery.

@@ -3,8 +3,10 @@
  * whether each can be answered from cache. Cancelled requests are finished, and requests with a
  * custom cache go through processCustomCache. The rest look up the Cache: misses and expired
  * entries move to the network queue, fresh entries are parsed and posted, and entries past their
- * soft TTL are posted as intermediate responses and then re-queued for the network. quit() stops
- * the loop by setting a flag and interrupting the blocking take.
+ * soft TTL are posted as intermediate responses and then re-queued for the network. When expired
+ * entry delivery is switched on, expired entries are likewise posted as intermediate responses
+ * before they are re-queued for the network. quit() stops the loop by setting a flag and
+ * interrupting the blocking take.
  */
 package com.dortefen.commoncode.network;
 
@@ -29,6 +31,12 @@
      */
     private volatile boolean quitting = false;
 
+    /**
+     * When true, entries past their hard TTL are still parsed and posted as intermediate responses
+     * before the request goes to the network queue. Volatile because it may be set from any thread.
+     */
+    private volatile boolean deliverExpiredEntries = false;
+
     public CacheDispatcher(BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue, Cache cache, ResponseDelivery delivery) {
         this.cacheQueue = cacheQueue;
         this.networkQueue = networkQueue;
@@ -41,6 +49,18 @@
         // returns; an interrupt without the flag is ignored.
         quitting = true;
         interrupt();
+    }
+
+    /**
+     * Lets callers see stale cached data while the network request for an expired entry runs. The
+     * setting is read for each request taken from the cache queue; it is off by default.
+     */
+    public void setDeliverExpiredEntries(boolean deliverExpiredEntries) {
+        this.deliverExpiredEntries = deliverExpiredEntries;
+    }
+
+    public boolean isDeliverExpiredEntries() {
+        return deliverExpiredEntries;
     }
 
     @Override
@@ -78,7 +98,17 @@
                     request.addMarker("cache-hit-expired");
                     // The stale entry is attached to the request so the network stage has it.
                     request.setCacheEntry(entry);
-                    networkQueue.put(request);
+                    if (!deliverExpiredEntries) {
+                        networkQueue.put(request);
+                        continue;
+                    }
+
+                    // The stale data is shown first as an intermediate response; the request is
+                    // re-queued for the network only after that delivery, as in the refresh path.
+                    request.addMarker("cache-hit-expired-delivered");
+                    Response<?> staleResponse = request.parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+                    staleResponse.intermediate = true;
+                    delivery.postResponse(request, staleResponse, requeueForNetwork(request));
                     continue;
                 }
 
@@ -97,16 +127,7 @@
                     // and the network result later.
                     response.intermediate = true;
 
-                    delivery.postResponse(request, response, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                networkQueue.put(request);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    });
+                    delivery.postResponse(request, response, requeueForNetwork(request));
                 }
 
             } catch (InterruptedException e) {
@@ -138,16 +159,7 @@
                 } else {
                     request.addMarker("cache-hit-refresh-needed");
                     response.intermediate = true;
-                    delivery.postResponse(request, response, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                networkQueue.put(request);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    });
+                    delivery.postResponse(request, response, requeueForNetwork(request));
                 }
             } else {
                 request.addMarker("cache-miss");
@@ -156,4 +168,21 @@
         }
     }
 
+    /**
+     * Builds the Runnable that puts the request on the network queue once an intermediate cached
+     * response has been delivered.
+     */
+    private Runnable requeueForNetwork(final Request<?> request) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    networkQueue.put(request);
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+    }
+
 }
